The timer list can only be read back in whatever order SQLite happens to return it, since the query that loads every entry has no ORDER BY. Users with many timers want to see them sorted by name or by duration, shortest or longest first, and to read the saved order explicitly, forwards or reversed. Sorting should only affect what is read and must never renumber stored entries. Names should sort without regard to case, entries that tie should keep their saved order, and the existing way of loading the list must keep behaving exactly as it does now.

Today the helper has one way to read the whole table: SelectAll runs "SELECT * FROM timebox" and turns each row into a TimeBox by column position. Its own comment admits the order is simply whatever SQLite yields, because there is no ORDER BY. In practice that is rowid order for this table, and since ChangeAllPosition rewrites the table so that idx follows the list it is handed, the idx order is the user's saved arrangement. There is no way to ask for anything else, such as entries by name or by length.

The need is a read-side option. A user scanning a long list of timers wants them alphabetical, or sorted by how long they run, and the natural place to offer that is the query itself, where SQLite can sort cheaply, rather than making every screen sort a list in memory and reimplement tie-breaking and case rules each time.

I want the existing SelectAll(db) to stay exactly as it is. The main screen loads its list through it and then hands that same list back to ChangeAllPosition after the user drags entries around, so its result must not change in content or order. I leave its query text alone and keep its comment, and add a second SelectAll that takes a sort option and a direction. Keeping the same name reads naturally at call sites, and the one-argument form is untouched.

For the option I use three public int constants, SORT_POSITION, SORT_NAME and SORT_DURATION, declared next to the DATABASE constant in the same "final static" style. An enum would be tidier in isolation, but this class is a flat set of methods that build SQL as text, and plain ints are the lightest thing a caller can pass without a new type. An unknown value throws IllegalArgumentException rather than silently falling back to some order, because a wrong constant is a programming error and quietly returning the position order would hide it.

The option has to be mapped to SQL, and I keep that mapping in one small private method, SortColumn, with a switch. It returns "idx" for position, "sec" for duration and "name COLLATE NOCASE" for name. The important property is that only these fixed strings ever reach the ORDER BY clause; the caller's int picks among them and never becomes part of the SQL itself, which fits the way the rest of the file builds queries from known pieces.

Case handling for names matters more than it looks. With SQLite's default BINARY collation, uppercase letters sort before all lowercase ones, so entries named "tea", "Bread" and "apple" would come back as Bread, apple, tea. With COLLATE NOCASE they come back as apple, Bread, tea, which is what a person expects from an alphabetical list. NOCASE only folds ASCII letters, and names in other scripts keep SQLite's byte order, which is still a stable and sensible order. Names are never SQL NULL through this class anyway, because WrapString turns a null into the text "null", so there is no NULL ordering question.

Ties need a rule. Two timers of the same duration, or two with the same name apart from case, would otherwise come back in an unspecified order that could change between reads. I append ", idx ASC" after the chosen column whenever the sort is not by position, so tied entries always keep their saved order, and they keep it in ascending idx order whichever direction was asked for on the main column. For SORT_POSITION the tie-breaker is pointless, since idx is the primary key and unique, so I skip it there.

As an example, take rows with idx 1, 2 and 3, named "tea", "Bread" and "apple", lasting 30, 90 and 30 seconds. Under the present lines the only read gives idx 1, 2, 3 in that order. Under the new lines, SelectAll(db, SORT_NAME, false) gives apple (3), Bread (2), tea (1), and SelectAll(db, SORT_DURATION, true) gives Bread (2, 90 seconds), then tea (1) and apple (3) at 30 seconds, tea first because idx 1 comes before idx 3. SelectAll(db, SORT_POSITION, true) gives 3, 2, 1.

Both SelectAll variants need the same row reading: walk the cursor, read columns 0 to 3 as idx, name, sec and alarm, build TimeBox objects, close the cursor. Rather than copy that loop, I move it into a private ReadRows(Cursor) that both call. The loop body stays as it is, still indexing columns by position, so the header comment's warning that the column order in onCreate must stay idx, name, sec, alarm remains true and now applies through this shared method. The one-argument SelectAll becomes a two-line method that builds the same query and returns ReadRows of it, with the same result as before, including an empty list for an empty table. SelectByIdx keeps its own code, since it reads a single row and builds the TimeBox from the idx it was given.

Sorting must never touch storage. The new method only runs a SELECT, so idx values, which other screens hold on to, are unaffected. If a user wants a sorted view to become the saved order, the existing ChangeAllPosition already does that when handed the sorted list, and I say so in its comment, with the warning it already gives that idx values are renumbered 1, 2, 3 afterwards. I also extend the header comment to mention the sort options and that they only read.

I considered adding the ORDER BY to the existing SelectAll and giving it a default, but that would alter the query a caller depends on, and the stated contract of that method is deliberately loose. I also considered accepting a column name string from the caller, which would be more flexible but would put caller text straight into the SQL and tie callers to column names; the fixed set of constants avoids both.

Edge cases: an empty table gives an empty list from the new method too, since ReadRows simply loops zero times. A single row comes back alone regardless of sort. Descending applies only to the main column and never to the tie-breaker, which is intended so that equal entries look the same whichever way the list is flipped. Passing, say, 7 as the sort throws before any query is run, because SortColumn is evaluated while building the query text.

A test should pin down the case-insensitive name order with mixed-case names like the example above, the descending duration order with a tie showing that the lower idx comes first, reversed position order, an IllegalArgumentException for an unknown sort value, and that reading with any sort leaves the output of the plain SelectAll, idx values included, exactly as before. It should also check that the plain SelectAll still returns the same list after the refactoring into ReadRows.

@@ -4,7 +4,8 @@
  * getWritableDatabase and pass it to each method. Each method builds its SQL as text and wraps
  * string values through WrapString. SelectAll and SelectByIdx read rows by column position, so the
  * column order in onCreate has to stay idx, name, sec, alarm. ChangeAllPosition rewrites the whole
- * table so row order and idx follow a given list.
+ * table so row order and idx follow a given list. SelectAll can also sort by position, name or
+ * duration in either direction; sorting only reads and never changes stored idx values.
  */
 package com.quaravio.timebox;
 
@@ -18,6 +19,11 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final static String DATABASE = "timebox.db";
+
+    // Sort options for SelectAll. SORT_POSITION follows idx, the order ChangeAllPosition stores.
+    public final static int SORT_POSITION = 0;
+    public final static int SORT_NAME = 1;
+    public final static int SORT_DURATION = 2;
 
     public DatabaseHelper(Context context) {
         // Schema version 1. SQLiteOpenHelper runs onCreate only when the database file does not
@@ -46,22 +52,24 @@
      * table gives an empty list.
      */
     public List<TimeBox> SelectAll(SQLiteDatabase db) {
-        List<TimeBox> list = new ArrayList<>();
         String qry = "SELECT * FROM timebox";
-        Cursor cursor = db.rawQuery(qry, null);
-
-        for(int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToNext();
-
-            int idx = cursor.getInt(0);
-            String name = cursor.getString(1);
-            int sec = cursor.getInt(2);
-            String alarm = cursor.getString(3);
-
-            list.add(new TimeBox(idx, name, sec, alarm));
-        }
-        cursor.close();
-        return list;
+        return ReadRows(db.rawQuery(qry, null));
+    }
+    /**
+     * Returns every row sorted by SORT_POSITION, SORT_NAME or SORT_DURATION, ascending unless
+     * descending is true. Names compare without regard to case. Rows that tie, such as two
+     * entries of the same duration, keep ascending idx order whichever direction is chosen. An
+     * unknown sort value throws IllegalArgumentException. An empty table gives an empty list.
+     */
+    public List<TimeBox> SelectAll(SQLiteDatabase db, int sort, boolean descending) {
+        StringBuilder qry = new StringBuilder()
+                .append("SELECT * FROM timebox ORDER BY ")
+                .append(SortColumn(sort))
+                .append(descending ? " DESC" : " ASC");
+        // idx is unique, so only the other sorts need it to settle ties
+        if(sort != SORT_POSITION)
+            qry.append(", idx ASC");
+        return ReadRows(db.rawQuery(qry.toString(), null));
     }
     /**
      * Returns a TimeBox only when exactly one row matches, and null otherwise. The cursor is
@@ -122,6 +130,8 @@
      * Deletes every row, resets the sequence and reinserts the list in order, so new idx values
      * run 1, 2, 3 and so on. The items' own idx values are ignored: items with idx 5, 2 and 9
      * become 1, 2 and 3, so any idx a caller still holds no longer refers to the same entry.
+     * To keep a sorted view as the stored order, pass the list the sorting SelectAll returns, for
+     * example SelectAll(db, SORT_NAME, false).
      */
     public void ChangeAllPosition(SQLiteDatabase db, List<TimeBox> list) {
         //기존 아이템들을 모두 삭제
@@ -154,4 +164,39 @@
         // Quotes inside the value are doubled so it stays one SQL string literal
         return "'" + String.valueOf(txt).replace("'", "''") + "'";
     }
+
+    /**
+     * Maps a sort option to the fixed ORDER BY term for it, so only these strings reach the SQL.
+     */
+    private String SortColumn(int sort) {
+        switch(sort) {
+            case SORT_POSITION:
+                return "idx";
+            case SORT_NAME:
+                return "name COLLATE NOCASE";
+            case SORT_DURATION:
+                return "sec";
+            default:
+                throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+    }
+
+    /**
+     * Reads every row of the cursor by column position, idx, name, sec, alarm, and closes it.
+     */
+    private List<TimeBox> ReadRows(Cursor cursor) {
+        List<TimeBox> list = new ArrayList<>();
+        for(int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToNext();
+
+            int idx = cursor.getInt(0);
+            String name = cursor.getString(1);
+            int sec = cursor.getInt(2);
+            String alarm = cursor.getString(3);
+
+            list.add(new TimeBox(idx, name, sec, alarm));
+        }
+        cursor.close();
+        return list;
+    }
 }
